The empty-folder confirmation dialog only shows a generic warning. It never says which folder is about to be emptied, so a user can confirm a destructive action on the wrong folder. The dialog should name the folder it will empty, and odd characters in that name must not break the display.

The constructor takes the folder's `TreeNodeData` from `treeNode.getUserObject()` and its id from `node.getId()`. The label it builds holds only the translated `warning.question.Emptying_confirmation` term inside `<html><body>` tags. The id is what `onSubmit` later passes to `emptyFolder`. Nothing the user sees ties the question to that folder. The dialog captures the node when it opens, so if selection and dialog drift apart, the user has no way to check which folder will be emptied.

The node object is already at hand, so I show its text form below the question. That is `node.toString()`, which is probably what the tree shows for the node as well. I avoid changing the translation term, because every language file would then need a placeholder. Appending a separate bold line keeps the existing wording intact. If the name is null or blank I leave the extra line out, so the dialog looks exactly as it does today.

The label is rendered as HTML, so a folder named with `<`, `>` or `&` would be read as markup. A name like `a<b` would swallow the rest of the text, and `R&D` could turn into an entity. I add a small private static helper that escapes those three characters before the name goes into the label. The helper is private and only the constructor uses it, so callers and the public surface stay the same. `onSubmit`, the DAO calls, the reloads and the coverage checks are untouched.

Take a folder named `Release 2 <draft>`. Today the label is just the question. With the new lines it is the question, a blank line, then `<b>Release 2 &lt;draft&gt;</b>`, which displays as the bold text "Release 2 <draft>". For a node whose text is empty, the label string is identical to the present one. A test should check both cases, and also that `&` becomes `&amp;` without escaping twice.

@@ -48,8 +48,14 @@
 
     this.buttonBar = new ControlBar(3L, this);
 
+    // Name the folder under the question so the user can check which one will be emptied.
+    final String folderName = node.toString();
+    final String folderLine = (folderName == null || folderName.trim().length() == 0)
+        ? "" : "<br><br><b>" + escapeHtml(folderName) + "</b>";
+
     final JLabel label =
-        new JLabel("<html><body>" + AppContext.translator.getTerm("warning.question.Emptying_confirmation") + "</body></html>");
+        new JLabel("<html><body>" + AppContext.translator.getTerm("warning.question.Emptying_confirmation") + folderLine
+            + "</body></html>");
 
     this.corePanel = new JPanel(new BorderLayout());
     this.corePanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -229,4 +235,26 @@
   public ControlBar getButtonBar() {
     return buttonBar;
   }
+
+  /**
+   * Escapes the characters that the html label would otherwise read as markup.
+   * @param text raw text
+   * @return text safe to embed in an html label
+   */
+  private static String escapeHtml(final String text) {
+    final StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '<') {
+        sb.append("&lt;");
+      } else if (c == '>') {
+        sb.append("&gt;");
+      } else if (c == '&') {
+        sb.append("&amp;");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
